The waiting dialog always shows the one app-wide message. A screen that waits on something specific, like a login or a stream starting, cannot tell the user what it is waiting for. Subclasses should be able to show the waiting dialog with a message they choose. If a dialog with another message is already up, it should be replaced, so there is still only one. When the dialog is hidden on pause and brought back on resume, it must come back with the message it had, not the default. Existing calls that take no message must keep working as they do now.

Today the base activity builds the waiting dialog in one place. `showProgressDialog` calls `PlaneProgressDialog.newInstance( R.string.progress_dialog_message )` and shows it under the tag "dialog". It does this only when `isForeground` is true and `planeProgressDialog` is null. The message is fixed inside that call, so no subclass can say what the wait is for. The pause/resume handling also depends on that fixed message. `onPause` records whether a dialog was showing and dismisses it. `onResume` then calls the no-argument `showProgressDialog()`, which rebuilds the dialog with the default message again. So even a simple way to pass a message would be incomplete: any dialog hidden by a pause would come back showing the generic text.

I want a message-taking variant that subclasses can call. The existing no-argument method stays and delegates to it with `R.string.progress_dialog_message`. The activities that call `showProgressDialog()` today, such as the streaming and web view screens, keep calling it unchanged and get the same dialog. The parameter is an int string resource ID. That is the only form `PlaneProgressDialog.newInstance` is already called with here, so I add no dependency and no new way of building the dialog.

The activity needs to remember which message belongs to the dialog. I add one private int field for it, starting at the default resource. It is set every time a dialog is actually created. `onResume` then passes it when restoring. I considered recording the message in `onPause` next to `wasShown`. But that would copy state that already exists, because whoever created the dialog last knows its message. Keeping it in a single field written by the show path is simpler. `onPause` itself barely changes. It still dismisses while `isForeground` is true and sets `restoreProgressDialog` afterwards. I only extend its comment to say the message survives the dismissal.

The main design decision is what a show call does when a dialog is already on screen. Today the method simply returns when `planeProgressDialog` is non-null. For the no-argument case that was always correct, because the only possible message was the one already shown. With messages, a second call might mean "now we are doing the next step". I choose this rule: if the requested message equals the current one, return as before; otherwise dismiss the current dialog and show a new one with the new message. That keeps the promise of at most one dialog and never leaves a stale message on screen. Repeated calls with the same message stay cheap no-ops. The alternative was to ignore calls while a dialog is up. That would silently drop the new message, the same kind of gap I am fixing.

Under the current lines, take a subclass that shows the default dialog and then, mid-operation, wants to show a specific loading message. It has no way to do it. Both paths reach the same `newInstance( R.string.progress_dialog_message )` guarded by the null check, so the second call does nothing. Under the new lines, the first call creates a dialog and records the default resource. The second call sees a non-null `planeProgressDialog` with a different recorded ID. It dismisses that dialog, creates one with the new resource, and records it. The user sees the new message, and there is still exactly one fragment tagged "dialog".

Now the pause/resume case. A subclass shows a custom message and the user switches away. Today that message would be lost, because `onResume` rebuilds with the default. With the change, `onPause` dismisses the dialog and sets `restoreProgressDialog` to true. The recorded ID stays at the custom resource because dismissal does not touch it. `onResume` sets `isForeground`, clears the flag, and calls the message-taking method with the recorded ID. `planeProgressDialog` is null at that point, so it creates the dialog with the custom text.

One edge case is a show request that arrives while the activity is paused but a restore is pending. This can happen when an asynchronous step finishes and moves on to its next phase during the pause. Today any show call while `isForeground` is false is ignored. The resume would then restore the old dialog. I keep ignoring the display itself, but if `restoreProgressDialog` is true I update the recorded message. The dialog then comes back on resume showing the latest step. If no restore is pending, the call still does nothing while in the background. That matches the present behaviour of the no-argument method, so existing callers see no difference.

Explicit dismissal needs no change. `dismissProgressDialog` already clears `restoreProgressDialog` and nulls the dialog. The recorded ID may keep an old value afterwards, but it is only read on restore or while a dialog is on screen, and the restore flag is false and no dialog is on screen. Any later show writes the field again before it matters. I leave the message field out of dismissal on purpose. `onPause` relies on dismissal not forgetting the message between its `dismissProgressDialog()` call and setting the restore flag.

Replacing a dialog uses `planeProgressDialog.dismiss()` followed by a new `show` with the same tag. This is the same sequence that `dismissProgressDialog` and `showProgressDialog` already perform when called one after the other, so it adds no new fragment transaction pattern. I do not call `dismissProgressDialog` from inside the show path. That would clear `restoreProgressDialog`, which does not belong in a replacement. It also guards on `isForeground`, which I have already checked.

The header comment at the top says the dialog is shown again on resume and lists the subclass entry points. I update it to say the dialog returns with the same message and that a message resource can be passed. I also give the new field a short comment, matching the other fields.

Callers keep what they have today. ControllerModeActivity and StreamingModeActivity call `dismissProgressDialog()`, and StreamingModeActivity overrides `onPause`/`onStop`/`onResume` through `super`. WebViewContainerActivity calls both show and dismiss. None of them rely on the show method returning anything. The no-argument signature is unchanged, so they compile and behave the same. The one observable difference for them would need a custom message first, and none of them uses one yet.

A test should cover these cases. The no-argument show twice creates one dialog. Showing message A and then message B leaves exactly one dialog with message B. Showing A and then A again keeps the original instance. Showing A, pausing and resuming brings back a dialog with A. Showing A, pausing, requesting B while paused and resuming brings back B. Showing while paused with no pending restore still shows nothing after resume. Showing, dismissing explicitly, pausing and resuming shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Base activity that tracks whether it is in the foreground and owns at most one waiting dialog.
- * It hides the dialog on pause and shows it again on resume. Subclasses call showProgressDialog
- * and dismissProgressDialog, and override onPressBackKey to take over the back key.
+ * It hides the dialog on pause and shows it again on resume with the same message. Subclasses call
+ * showProgressDialog, optionally with a string resource for the message, and dismissProgressDialog,
+ * and override onPressBackKey to take over the back key.
  */
 package jp.co.synenex.game.app;
 
@@ -28,6 +29,11 @@
 	/** 一時停止時に消去したダイアログを再開時に再表示するか */
 	private boolean restoreProgressDialog = false;
 	
+	/**
+	 * String resource ID of the message of the dialog on screen, or of the one to re-show on resume.
+	 */
+	private int progressDialogMessageResId = R.string.progress_dialog_message;
+	
 	/** 表示状態 (TRUE:表示 FALSE:非表示) */
 	private boolean isForeground = true;
 	
@@ -48,7 +54,8 @@
 		if ( restoreProgressDialog )
 		{
 			restoreProgressDialog = false;
-			showProgressDialog();
+			// Re-show with the message the dialog had when it was hidden on pause.
+			showProgressDialog( progressDialogMessageResId );
 		}
 	}
 
@@ -65,6 +72,7 @@
 		boolean wasShown = planeProgressDialog != null;
 		// Order matters here. Dismissal must run while isForeground is still true, or it would be
 		// skipped. The restore flag is set afterwards because dismissProgressDialog clears it.
+		// The message stays recorded in progressDialogMessageResId for the re-show on resume.
 		dismissProgressDialog();
 		restoreProgressDialog = wasShown;
 		isForeground = false;
@@ -110,11 +118,42 @@
 	 */
 	protected void showProgressDialog()
 	{
-		if ( isForeground && planeProgressDialog == null )
+		showProgressDialog( R.string.progress_dialog_message );
+	}
+	
+	
+	/**
+	 * 処理待ちプログレスダイアログ表示 (メッセージ指定)
+	 * 
+	 * Shows the waiting dialog with the given string resource as its message. If a dialog with a
+	 * different message is on screen, it is replaced so that only one dialog exists; the same
+	 * message leaves it as it is. While the activity is not in the foreground nothing is shown, but
+	 * if a dialog is waiting to be re-shown on resume, it will come back with this message.
+	 * 
+	 * @param messageResId string resource ID of the message
+	 */
+	protected void showProgressDialog( int messageResId )
+	{
+		if ( !isForeground )
 		{
-			planeProgressDialog = PlaneProgressDialog.newInstance( R.string.progress_dialog_message );
-			planeProgressDialog.show( getSupportFragmentManager(), "dialog" );			
+			if ( restoreProgressDialog )
+			{
+				progressDialogMessageResId = messageResId;
+			}
+			return;
 		}
+		if ( planeProgressDialog != null )
+		{
+			if ( progressDialogMessageResId == messageResId )
+			{
+				return;
+			}
+			planeProgressDialog.dismiss();
+			planeProgressDialog = null;
+		}
+		progressDialogMessageResId = messageResId;
+		planeProgressDialog = PlaneProgressDialog.newInstance( messageResId );
+		planeProgressDialog.show( getSupportFragmentManager(), "dialog" );
 	}
 
 
